The balance-to-recharge screen cannot handle a balance that has cents. When the cached balance reads something like "100.50", the screen shows it, but reading it as a whole number fails silently. The cap is then left at zero, so every amount the user types gets the "金额不对" error. When the balance comes from the user info instead, any cents are dropped, both in the cap and on screen. The deducted balance that is written back also loses its cents.

Wanted: the balance keeps its cents wherever it is read, checked, shown or written back. Amounts stay whole numbers.

Today `init` keeps the cap in an `int balance`. When the cached balance from `mLoginedUser.getBalance()` is anything but "0.00", the text is put on screen first and then passed to `Integer.parseInt`. The code compares against "0.00", which tells me the cached value is normally a money string with two decimals. For any such value other than "0.00", `parseInt` throws `NumberFormatException`. The empty catch swallows it, and `balance` keeps its default of 0. The user sees "100.50" as their balance, yet in `onClick` the test `money > 0 && balance >= money` is false for every positive amount. Even a balance written as "100.00" fails the same way. In practice the direct branch only works when the cached string happens to hold no decimal point.

The other branch reads "advance" from the user info with `getInt`. That call truncates a fractional value, so the cap, the displayed text and the later deduction all lose the cents. A balance of 100.50 turns into 100 on screen and in the check.

The deduction in `task_response` has the same limit. It computes `balance - Integer.parseInt(...)` in ints and stores `String.valueOf(newbalance)`. Whatever cents the user had are gone from the cached value after the first successful transfer.

So the root cause is one choice: the balance is held as an int, while the data it comes from is money with two decimals. I want to hold it as a `BigDecimal` in every place it is touched. Those places are the field, the two parsing branches in `init`, the comparison in `onClick` and the subtraction in `task_response`. `BigDecimal` is part of the standard library, so the only new import is `java.math.BigDecimal`.

I considered using `Double.parseDouble` and a double field. That would fix the parsing, but it brings binary rounding into a subtraction whose result is written back as a string. For example, 100.10 minus 99 can print with a long tail of digits. `BigDecimal` keeps the written scale exactly. Subtracting a whole amount from "100.50" gives "70.50", and from "100" it gives "70". Because of this, `toPlainString()` writes back a value in the same shape the cache already held, and I don't need to invent a formatting rule. I also considered rounding the balance down to whole units and keeping the int. That would make the check work, but the display and the stored value would still lose cents, so it only hides part of the problem.

Parsing gets a small private static helper, `parseBalance`. Both branches go through it, so they agree on what a valid balance text is. The helper trims surrounding spaces and hands the rest to the `BigDecimal` constructor. Anything the `BigDecimal` constructor rejects still throws, as `parseInt` did. In the user-info branch I read "advance" with `getString` instead of `getInt`, so the digits arrive as written rather than already truncated. A JSON number such as 100.5 comes back as "100.5", which parses fine.

The failure behaviour of `init` stays as it is. If reading either value throws, the catch swallows it and the cap stays at zero. To keep that, the field now starts at `BigDecimal.ZERO`, and I assign `balance` only after a parse succeeds. The order in the else branch is also unchanged: if "advance" cannot be read, `memberId` is never set, exactly as before. I read the cached string once into a local. I don't call `getBalance()` twice, so the text shown and the text parsed are the same.

In `onClick` the amount stays a whole number parsed with `Integer.parseInt`. Non-numeric input still gets the error mark and returns early. The bound becomes `balance.compareTo(BigDecimal.valueOf(money)) >= 0`, with the same inclusive meaning as `balance >= money`. With a balance of 100.50, the input 100 is now accepted, and 101, 0 and "abc" are still rejected. Before, with that cached text, every input was rejected. With a plain "100" the results are unchanged: 100 passes, and 0, 101 and "abc" are marked. I extend the example comment above the check to show the cents case.

In `task_response` the subtraction becomes `balance.subtract(BigDecimal.valueOf(Integer.parseInt(...)))`. The result is stored with `toPlainString()`. The example comment there already says the `balance` field itself keeps its old value. That remains true, and I update the numbers in the comment to show cents: a balance of 100.50 and an amount of 30 store "70.50". The amount is still read back from the field at that moment, as before. That is a separate matter, and I leave it alone.

One edge case deserves a thought. A balance of "100.00" minus 100 now stores "0.00", whereas the int path, when it worked at all, would have stored "0". "0.00" is the value `init` treats as "no cached balance", so the next visit falls back to the user info. That matches the sentinel the code already uses, and "0" was arguably the odd one out. I also checked null: `text.trim()` throws on a null text just as `parseInt` threw, and that exception lands in the same catch.

There are visible differences. The user-info branch now shows the balance with its cents, for example "100.50" where it used to show "100". The cached balance written back after a successful transfer keeps its cents instead of being cut to a whole number. The request parameters are untouched: "recharge", "money" and the optional "member_id" are built as before. The fragment is still created with its no-argument constructor.

A test should pin down a few cases. A cached balance of "100.50" accepts an amount of 100 and rejects 101. A cached "100" still behaves as today. An "advance" of "100.50" is shown as "100.50". After a successful response with amount 30, the stored balance is "70.50". An unparseable cached balance still leaves every positive amount rejected.

@@ -27,15 +27,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class BalanceToTheFragment extends BaseDoFragment {
 
     private LoginedUser mLoginedUser;
     private EditText edit;
     private TextView txt;
     /**
-     * Whole-number balance that caps the amount; stays 0 if parsing in init throws.
+     * Balance that caps the amount, kept with its cents; stays zero if parsing in init throws.
      */
-    private int balance;
+    private BigDecimal balance = BigDecimal.ZERO;
     /**
      * Set only when the balance is read from the user info JSON; sent only when non-empty.
      */
@@ -57,14 +59,16 @@
         rootView.findViewById(R.id.the_to_balance_btn).setOnClickListener(this);
         try {
             // A cached balance other than "0.00" is shown and parsed directly; otherwise "advance"
-            // and "member_id" are read from the user info.
-            if (!"0.00".equals(mLoginedUser.getBalance())) {
-                txt.setText(mLoginedUser.getBalance());
-                balance = Integer.parseInt(mLoginedUser.getBalance());
+            // and "member_id" are read from the user info. Both may carry cents, so they are kept
+            // as decimals instead of being rejected or truncated.
+            String cached = mLoginedUser.getBalance();
+            if (!"0.00".equals(cached)) {
+                txt.setText(cached);
+                balance = parseBalance(cached);
             } else {
-                balance = mLoginedUser.getUserInfo().getInt("advance");
+                balance = parseBalance(mLoginedUser.getUserInfo().getString("advance"));
                 memberId = mLoginedUser.getUserInfo().getString("member_id");
-                txt.setText(String.valueOf(balance));
+                txt.setText(balance.toPlainString());
             }
         }catch (Exception e) {
 
@@ -74,7 +78,7 @@
     @Override
     public void onClick(View v) {
         // With a balance of 100, an input of 100 is accepted, while 0, 101 or "abc" get the error
-        // mark.
+        // mark. With a balance of 100.50, 100 is accepted and 101 is still marked.
         if (v.getId() == R.id.the_to_balance_btn) {
             int money;
             try {
@@ -83,7 +87,7 @@
                 edit.setError("金额不对");
                 return;
             }
-            if (money > 0 && balance >= money) {
+            if (money > 0 && balance.compareTo(BigDecimal.valueOf(money)) >= 0) {
                 Run.excuteJsonTask(new JsonTask(), new ToTheTask());
             } else {
                 edit.setError("金额不对");
@@ -121,10 +125,11 @@
                 JSONObject jsonObject = new JSONObject(json_str);
                 if (Run.checkRequestJson(mActivity, jsonObject)) {
                     mPaymentStatus = true;
-                    // For example, a balance of 100 and an amount of 30 store "70" in LoginedUser;
-                    // the balance field itself keeps 100.
-                    int newbalance = balance - Integer.parseInt(edit.getText().toString());
-                    mLoginedUser.setBalance(String.valueOf(newbalance));
+                    // For example, a balance of 100.50 and an amount of 30 store "70.50" in
+                    // LoginedUser; the balance field itself keeps 100.50.
+                    BigDecimal newbalance = balance.subtract(
+                            BigDecimal.valueOf(Integer.parseInt(edit.getText().toString())));
+                    mLoginedUser.setBalance(newbalance.toPlainString());
                 }
                 // The result panel appears for every response, including ones that fail to parse.
                 resetPaymentStatusView();
@@ -149,4 +154,13 @@
             ((ImageView) findViewById(R.id.confirm_order_pay_state_icon)).setImageResource(R.drawable.pay_failed_face);
         }
     }
+
+    /**
+     * Reads a balance text such as "100", "100.5" or "100.50" without dropping the cents.
+     * Surrounding spaces are ignored; anything that is not a plain decimal number throws, so the
+     * caller's catch leaves the balance at zero as before.
+     */
+    private static BigDecimal parseBalance(String text) {
+        return new BigDecimal(text.trim());
+    }
 }
